The publications list toolbar's menu listener spells out the same handling three times, once each for Title sort, Date sort and list view. Null checks, closing the open filter popup and, for the sorts, the rebuild and notification are all repeated, so a fix to one copy can easily miss the others. The shared handling should exist once, with the two sorts differing only in the sort they choose. The two sort kinds should also be available by name instead of only as bare numbers. Existing callers passing 0, 1 or 2 must see exactly the same behaviour, in the same order.

The listener picks its action from an integer kind fixed at construction. Kind 0 sorts by Title, kind 1 sorts by Date, and everything else goes to list view. Each of the three branches opens with an identical stretch: copy the toolbar and filter into locals, read the default view mode, check both references for null, fetch the toolbar's filter popup and dismiss it if there is one. Only after that does a branch do anything of its own.

The two sort branches overlap even further. The comment in the Date branch says outright that it takes the same steps as the Title branch but with Date sort. After setting the sort it rebuilds the toolbar items, asks the toolbar for its details listener and, if one is set, hands it the filter. So the only real difference between kinds 0 and 1 is one enum value, yet that difference is buried in two full copies of the sequence.

The risk is drift rather than a present failure. If the popup needs different handling before a selection is applied, three places have to change together, and nothing in the code complains when one is forgotten. The order matters here too: the class comment promises that the toolbar already shows the new state when the details listener reacts. A promise like that is easier to keep when there are fewer copies of the sequence behind it.

My approach is to move the common opening above the switch, since it does not depend on the kind at all. The toolbar and filter locals, the two null checks and the popup dismissal then run once for every selection, and the switch is left with only what differs. The checks keep their order, toolbar first and then filter, and their parameter names, so a null reference still fails on the same check before the popup is touched.

For the sorts, I let the two kinds share one case body and choose the sort type inside it with a conditional. I considered a private helper taking a sort type, with each case calling it, which is also reasonable. With only two sorts, though, a shared case keeps the whole flow in one method, and the rebuild and listener lookup that already follow the Title sort can serve both as they stand. If a third sort ever arrives, the conditional stops being the right shape and a helper or a small mapping would be better.

The conditional tests the kind a second time inside a switch on the same field, which is slightly unusual. It is safe because only the two sort kinds reach that body: if the kind is not Title there, it must be Date. The field is final, so it cannot change between the switch and the test. To make the condition readable I give the two values names as public constants, equal to 0 and 1. They are compile-time constants, so they work as case labels.

I do not add a name for list view. The class treats every value other than 0 and 1 as list view, and a constant for 2 would suggest that 2 is special when it is merely one of many values landing in the default case. The constructor goes on storing the kind unchecked, and its comment can refer to the sort kinds by name while saying the same thing. Rejecting unknown kinds would be a different behaviour, and nobody is asking for it.

The local holding the default view mode goes away. In the Date branch, for example, it is assigned and then never used, and its value has no bearing on the popup, the sort or the listener. Keeping it in the shared opening would only invite a reader to look for a purpose it does not have.

Take kind 1 with an open popup and a details listener set. Today the switch enters the Date branch, checks both references, dismisses the popup, sets the sort to Date, rebuilds the items and calls onSortSelected with the filter. Afterwards the checks and the dismissal happen before the switch, the shared case finds that the kind is not KIND_SORT_TITLE and sets Date, and the rebuild and listener lookup follow. With kind 0 the same body sets Title instead. In both cases the visible sequence is unchanged.

Take kind 2 next, or an arbitrary value such as 7. Today either one falls to the default branch, which repeats the opening and then picks LibraryViewMode.List, leaving the filter's sort alone. Afterwards the opening has already run once when the default case is reached, and the same mode is picked without any sort being set. The toolbar builds three of these listeners with 0, 1 and 2 on its current filter, so those constructor calls compile and behave as before without being touched.

Two comments need attention. The class comment says each branch dismisses the popup, which stops being true once that happens ahead of the switch, so it should say that every kind does so first. The comment on the sort mutation speaks only of Title and has to cover whichever sort is chosen. The point it makes still holds and is worth keeping: the filter passed at construction is mutated, so every holder of it sees the new sort.

A test should pin the sequence for each of the kinds 0, 1 and 2: popup dismissed first, then the change, then the rebuild, and the details listener last. It should also confirm that kinds 0 and 1 set Title and Date respectively and that kind 2 sets no sort. Two absent cases deserve coverage as well, namely no open popup and no details listener, since both are guarded and must pass quietly. A value such as 7 reaching list view would guard the catch-all against someone later turning it into an error.

@@ -1,8 +1,8 @@
 /*
  * Handles a popup menu selection on the publications list toolbar, choosing the action by kind: 0
  * sorts the shared filter by Title, 1 sorts it by Date, and any other value puts the toolbar in
- * list view mode. Each branch dismisses the toolbar's open filter popup, applies the change,
- * rebuilds the toolbar items from the filter, and only then calls the details listener. The
+ * list view mode. Every kind first dismisses the toolbar's open filter popup, then applies its
+ * change, rebuilds the toolbar items from the filter, and only then calls the details listener. The
  * toolbar therefore shows the new state when the listener reacts. With no details listener set,
  * the change still applies locally.
  */
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListToolbarViewSortListener implements PopupMenu.OnItemSelectedListener {
+    /** Kind that sorts the shared filter by Title. */
+    public static final int KIND_SORT_TITLE = 0;
+    /** Kind that sorts the shared filter by Date. */
+    public static final int KIND_SORT_DATE = 1;
+
     /**
      * Chosen when the listener is built and never changed; the clicked item's index and view are
      * ignored, so each menu item needs its own instance.
@@ -29,41 +34,22 @@
 
     @Override
     public final void onItemSelected(View view, PopupMenu popupMenu, int index) {
+        PublicationsListToolbar toolbar = this.toolbar;
+        NewspaperFilter filter = this.filter;
+        Intrinsics.checkNotNullParameter(toolbar, "this$0");
+        Intrinsics.checkNotNullParameter(filter, "$filter");
+        ListPopup filterState = toolbar.filterState;
+        if (filterState != null) {
+            filterState.dismiss();
+        }
         switch (kind) {
-            case 0: {
-                PublicationsListToolbar toolbar = this.toolbar;
-                NewspaperFilter filter = this.filter;
-                int defaultViewMode = PublicationsListToolbar.DEFAULT_VIEW_MODE;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                Intrinsics.checkNotNullParameter(filter, "$filter");
-                ListPopup filterState = toolbar.filterState;
-                if (filterState != null) {
-                    filterState.dismiss();
-                }
+            case KIND_SORT_TITLE:
+            case KIND_SORT_DATE: {
                 // Mutates the filter passed at construction, so every holder of that
-                // NewspaperFilter sees the Title sort.
-                filter.setSort(NewspaperFilter.SortType.Title);
-                toolbar.buildToolbarItems(filter);
-                PublicationsListToolbar.Listener detailsListener = toolbar.getDetailsListener();
-                if (detailsListener != null) {
-                    detailsListener.onSortSelected(filter);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                PublicationsListToolbar toolbar = this.toolbar;
-                NewspaperFilter filter = this.filter;
-                int defaultViewMode = PublicationsListToolbar.DEFAULT_VIEW_MODE;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                Intrinsics.checkNotNullParameter(filter, "$filter");
-                ListPopup filterState = toolbar.filterState;
-                if (filterState != null) {
-                    filterState.dismiss();
-                }
-                // Same steps as the Title branch but with Date sort; the listener again receives
-                // the mutated filter.
-                filter.setSort(NewspaperFilter.SortType.Date);
+                // NewspaperFilter sees the chosen sort.
+                filter.setSort(kind == KIND_SORT_TITLE
+                        ? NewspaperFilter.SortType.Title
+                        : NewspaperFilter.SortType.Date);
                 toolbar.buildToolbarItems(filter);
                 PublicationsListToolbar.Listener detailsListener = toolbar.getDetailsListener();
                 if (detailsListener != null) {
@@ -73,15 +59,6 @@
                 return;
             }
             default: {
-                PublicationsListToolbar toolbar = this.toolbar;
-                NewspaperFilter filter = this.filter;
-                int defaultViewMode = PublicationsListToolbar.DEFAULT_VIEW_MODE;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                Intrinsics.checkNotNullParameter(filter, "$filter");
-                ListPopup filterState = toolbar.filterState;
-                if (filterState != null) {
-                    filterState.dismiss();
-                }
                 // Any kind other than 0 or 1, for example 2, lands here. The mode is set on the
                 // toolbar before the rebuild, and the filter's sort is left as it was.
                 LibraryViewMode viewMode = LibraryViewMode.List;
@@ -98,8 +75,8 @@
     }
 
     /**
-     * The kind value is stored without checking, since any value other than 0 or 1 falls to the
-     * list view branch.
+     * The kind value is stored without checking, since any value other than
+     * {@link #KIND_SORT_TITLE} or {@link #KIND_SORT_DATE} falls to the list view branch.
      */
     public ListToolbarViewSortListener(PublicationsListToolbar publicationsListToolbar, NewspaperFilter newspaperFilter, int kind) {
         this.kind = kind;
